Despite its name, HeaderAndFooterWrapper can only place extra views above the rows of the wrapped list. There is no way to put one below them, so a screen that wants a "loading more" or "nothing more" line at the end has to build it into its own adapter. Please let callers add and remove footer views with addFooterView and removeFooterView, under the same rules that header views follow. Footers come after the last row, also when the list is empty, and replacing one footer with another must show the new one. Lists without footers must behave as they do now.

The class promises headers and footers but delivers only the first half. Its comment speaks of header views above the rows, the only view list it holds is headerViews, and getItemCount returns the number of headers plus the inner adapter's count. Nothing can follow the last inner row, because every position from headerViews.size() upward is handed to innerAdapter.

Some numbers make this concrete. With one header and ten inner rows, getItemCount gives 11 and the last position is 10, which maps to inner row 9. If I only raised the count for a footer, position 11 would reach innerAdapter.getItemViewType(10) and later innerAdapter.onBindViewHolder with 10, a row that does not exist. So the count, the view type, the creation and the binding all have to learn about footers together.

The public side should mirror the header methods: addFooterView ignores null and a view that is already there, and removeFooterView does nothing for an unknown view. The caller still calls notifyDataSetChanged afterwards. The class comment states these rules for headers, so I extend it to cover both kinds instead of inventing a second contract.

The obvious implementation is to copy the header scheme, where the view type is TYPE_HEADER plus the position and the holder wraps the view itself. I don't want that for footers. RecyclerView reuses a pooled holder when the type matches, and the header branch of onBindViewHolder binds nothing. If a "loading" footer were replaced by an "end of list" footer in the same slot, the type would be equal, and the recycled holder could bring the old view back. Swapping is probably the most common thing a footer is used for, so it has to work.

A growing type number per added view would avoid that, but a footer that is toggled often would then get a new type each time and leave an unused holder in the pool for each. Instead I use one TYPE_FOOTER, 200000, for all footers and give each holder a plain FrameLayout. onBindViewHolder looks up the footer for the position and puts it in the frame. Whatever the recycled frame held before is removed first, so the list always decides what is seen. If the right view is already in that frame, I leave it alone, which avoids a needless detach on a rebind.

With one header, ten rows and one footer, getItemCount becomes 12. Position 10 still maps to inner row 9. Position 11 is not below 1 + 10, so its type is 200000, and binding takes footer 11 - 1 - 10 = 0. With one header, no inner rows and one footer, the count is 2 and position 1 is footer 0, so an empty list still shows its footer. The inner adapter is never asked about a footer position.

A footer view may still sit in another frame when it is bound, just as a header may still hang in its former list. The header branch already handles this by removing the view from its parent, so I move that check into a small shared helper and call it from both places. The frame takes the full width and wraps its height, which suits a vertical list; a horizontal list would get a very wide footer. In a grid a footer occupies an ordinary cell unless the screen sets a span lookup, and these lines do nothing special for headers there either.

LiveFragment and NewSubcriceFragment construct the wrapper and call only addHeaderView and removeHeaderView, so their calls compile unchanged. With no footers the count is the same sum as before and no valid position passes the footer test, so headers and rows take the same paths. One value does become reserved: an inner adapter that itself returns 200000 as a view type would now get a footer frame. That is unlikely, but worth a check of the adapters in use. I leave the header types as they are, since wrapping headers in a frame could alter how existing screens lay them out.

Tests should pin down the count and the type at each boundary: last header, first row, last row, first footer, and the empty inner list. They should also bind a footer holder, replace the footer, bind the same holder again and check that the frame holds only the new view. Adding a footer twice should count once, removing an unknown one should change nothing, and a wrapper without footers should give the same counts and inner positions as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,16 +12,19 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows header views above its rows. Header views are kept by reference:
- * removing one that is not there does nothing, adding one twice keeps one, and the caller calls
- * notifyDataSetChanged after changing them.
+ * Wraps a list adapter and shows header views above its rows and footer views below them. Header
+ * and footer views are kept by reference: removing one that is not there does nothing, adding one
+ * twice keeps one, and the caller calls notifyDataSetChanged after changing them.
  */
 public class HeaderAndFooterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 100000;
+    // Shared by all footers: their holders are empty frames that are filled on binding.
+    private static final int TYPE_FOOTER = 200000;
 
     private final T innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public HeaderAndFooterWrapper(T adapter, Context context) {
         this.innerAdapter = adapter;
@@ -36,6 +40,26 @@
         headerViews.remove(view);
     }
 
+    public void addFooterView(View view) {
+        if (view != null && !footerViews.contains(view)) {
+            footerViews.add(view);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        footerViews.remove(view);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= headerViews.size() + getRealItemCount();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private int getRealItemCount() {
         return innerAdapter == null ? 0 : innerAdapter.getItemCount();
     }
@@ -44,6 +68,9 @@
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
             return TYPE_HEADER + position;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
@@ -55,10 +82,15 @@
         if (header >= 0 && header < headerViews.size()) {
             View view = headerViews.get(header);
             // A header view may still hang in the list that showed it before.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(frame) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -67,13 +99,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= headerViews.size()) {
+        if (isFooterPosition(position)) {
+            View view = footerViews.get(position - headerViews.size() - getRealItemCount());
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            // A recycled frame may still hold another footer.
+            if (view.getParent() != frame) {
+                frame.removeAllViews();
+                detachFromParent(view);
+                frame.addView(view);
+            }
+        } else if (position >= headerViews.size()) {
             innerAdapter.onBindViewHolder(holder, position - headerViews.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + getRealItemCount();
+        return headerViews.size() + getRealItemCount() + footerViews.size();
     }
 }
